When the install security switch cannot be applied, or a configuration broadcast is only partly parsed, the receiver only prints a bare stack trace. Nothing appears in the "security_install" log saying which step failed or which state was lost. Failures should be reported under that tag with enough context to diagnose them.

Every diagnostic in this receiver goes through CommonLog.d with the "security_install" tag. The two failure paths are the exception. In saveInstallSecurityState, each reflective failure falls into catch (Exception e), which only calls printStackTrace. That output is untagged and carries neither the requested state nor the class being inspected. In onReceive, the JSONException catch is just as bare, even though the payload has already been stored raw and some fields may already have been applied.

Two failures in saveInstallSecurityState are predictable and deserve their own messages. The first is getPackageManager returning null, which today surfaces as a NullPointerException from activityThreadObj.getClass(). The second is the runtime package manager class having no saveSecurityStateDroi. In that case getParameterTypesByName returns null, and getMethod treats null as an empty parameter list. It then looks for a zero-argument method and throws NoSuchMethodException, which says nothing about why. Checking both cases explicitly lets me log what is actually wrong and return. That outcome is the same as today: the state is not applied and the method stays void. Changing the return type would also report failure to callers, but it is a bigger change than the problem needs. The general catch stays as the backstop. It now also logs the state and the exception under the tag, and it keeps printStackTrace for the full trace. The comment above the invoke call must change, because failures are no longer "only printed".

In onReceive, the JSONException message already names the missing key, so logging it under the tag is enough. The message says the config was "not fully applied" rather than "ignored". That wording matters because a payload without version has already saved and pushed its interval and switch before the exception.

Examples: a payload of {"accountInterval":"5","status":"1"} today gives a stack trace and nothing tagged about the failure. With the change it also logs "onReceive ZYSE051101 config not fully applied:" followed by the parser's message about version. When the package manager class has no saveSecurityStateDroi, the log names that class and the lost state, for example "state true not applied". A test should pin down that neither path throws and that stored preferences are unchanged from today.

@@ -61,12 +61,22 @@
 			// The call is made without an instance, and the runtime class of the returned object
 			// is what the next lookup inspects.
 			activityThreadObj = getPackageManagerMethod.invoke(activityThreadClass);
+			if (activityThreadObj == null) {
+				CommonLog.d("security_install", "saveInstallSecurityState: getPackageManager returned null, state " + installState + " not applied");
+				return;
+			}
 			Class<?> pmClass = activityThreadObj.getClass();
-			Method saveSecurityStateDroiMethod = pmClass.getMethod("saveSecurityStateDroi", getParameterTypesByName(pmClass,params[0]));	
-			// Any reflective failure on the way here is caught below and only printed, so the
-			// state is then not applied and the caller is not told.
+			Class<?>[] saveParamTypes = getParameterTypesByName(pmClass,params[0]);
+			if (saveParamTypes == null) {
+				CommonLog.d("security_install", "saveInstallSecurityState: " + pmClass.getName() + " has no method " + params[0] + ", state " + installState + " not applied");
+				return;
+			}
+			Method saveSecurityStateDroiMethod = pmClass.getMethod("saveSecurityStateDroi", saveParamTypes);
+			// Any other reflective failure on the way here is caught below and logged with the
+			// state and its cause; the state is then not applied and the caller is not told.
 			saveSecurityStateDroiMethod.invoke(activityThreadObj, installState, params[1]);
 		} catch (Exception e) {
+			CommonLog.d("security_install", "saveInstallSecurityState: failed to apply state " + installState + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -124,6 +134,7 @@
 					vip = jsonObject.getString("callerVip");
 					CommonSharedP.set(context, "SECURITY_NET", "callervipApp", vip);
 				} catch (JSONException e) {
+					CommonLog.d("security_install", "onReceive ZYSE051101 config not fully applied: " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
